On international builds the screen-off timeout swap done on resume and pause loses or overrides the user's own setting. If the process dies while the five-minute value is in place, the next resume saves that five-minute value as the user's timeout, and the original is gone for good. A user whose timeout is already longer than five minutes gets it shortened while playing. A change the user makes during play is overwritten on pause. Restoring also writes five minutes when nothing was ever saved. The timeout should only ever be lengthened, and the user's real value should always come back.

On international builds, onResume calls extendScreenTimeout and onPause calls restoreScreenTimeout. The extend step checks WRITE_SETTINGS, and also Settings.System.canWrite on API 23 and up. It then reads SCREEN_OFF_TIMEOUT, stores it under "USER_TIMEOUT" with SpUtil.putInt, and writes 300000. The restore step reads "USER_TIMEOUT" with a default of 300000 and writes that value back. The pair works only when every resume is followed by a pause that succeeds. It also assumes nobody else touches the setting in between.

The first weakness is that the extend step always treats the current system value as the user's value. Take a user with a 30000 ms timeout. On resume the code saves 30000 and writes 300000. If the process is killed before onPause runs, the system value stays at 300000. This can happen through a crash, the task being swiped away after a low-memory kill, or the restore throwing. On the next launch, resume reads 300000 and saves it under "USER_TIMEOUT", which overwrites the 30000. Every pause after that writes 300000 back. The device is left at five minutes for good, and nothing in the activity can recover the original value.

The second weakness is that the extend step never compares before writing. A user with 600000 ms gets 300000 for as long as the game is in front, which is a shorter timeout. The comment on the call says the purpose is to stop the screen dimming during long play, so lowering the timeout works against its own reason.

The third weakness is in restore. Suppose the user opens quick settings during play and picks 60000. On pause the code writes the saved 30000 over it, undoing a choice the user just made. Restore also does not check that an extension ever happened. If reading the system value threw in the extend step and nothing was ever stored, restore still writes its 300000 default. So a device that was never changed is set to five minutes. Finally, restore has no try/catch, while extend wraps its work in one. A failed write to system settings would therefore escape from onPause.

All of these come from one missing piece of state: whether the value in the system is currently our override. I plan to persist that as a second SpUtil int key next to "USER_TIMEOUT", with 1 meaning our override is in place and 0 meaning it is not. I use an int and not a boolean because putInt and getInt are the SpUtil calls this class already relies on. I keep the "USER_TIMEOUT" key name and its meaning, the user's own timeout in milliseconds, so values saved by earlier runs stay valid. The new key reads 0 by default, which is correct for an install that has never set it.

An alternative would be to guess from the value alone, treating any current value of 300000 as ours. But 300000 is also a common setting users choose on purpose. Guessing would either refuse to save a real five-minute user value or keep the old bug. The marker removes the guess. I also considered restoring in onDestroy. But onPause always comes before onDestroy in a normal teardown, and subclasses chain to super.onPause, so an extra restore would not help with the cases that matter. The problem cases are exactly those where no lifecycle callback runs at all.

The new extend step first reads the current system value and the marker. If the marker is 1 and the system still holds 300000, the override from an earlier session is still in place and the saved user value is intact, so it returns without saving anything. Otherwise the current value is the user's, either because nothing was extended or because the user changed it since. If that value is already 300000 or more, it clears the marker and leaves the setting alone. Only a shorter value gets saved and replaced. The order matters. The user value is saved and the marker set to 1 before the system write. If the system write throws, the marker goes back to 0 in the catch. If the process dies between setting the marker and the write, the next resume sees the marker set but a value other than 300000. It treats that value as the user's, which it is.

The new restore step does nothing unless the marker is 1, which ends the phantom 300000 writes. With the marker set and permission available, it reads the system value. If that value is still 300000, it writes the saved user value back. If not, the user changed it during play and it is left alone. In both cases the marker is cleared. The body is wrapped in try/catch with printStackTrace, as in extend, so a failed write no longer escapes from onPause. If the permission is revoked while our override is in place, the marker stays at 1. The next resume that has permission then sees marker 1 and 300000, keeps the saved value, and the following pause restores it.

The permission test is the same in both methods: the WRITE_SETTINGS check, and canWrite on API 23 and up. I am moving it into one private helper that returns a boolean. On older APIs it returns true once the permission is held, which keeps the present branches. This removes the duplicated SDK branches in both methods. The literal 300000 and the key strings become private constants, so extend and restore cannot drift apart.

Walking the examples through the new code: with a 30000 user timeout and a kill before pause, the first resume saves 30000, sets the marker and writes 300000. The second resume sees marker 1 and 300000 and returns. The next pause writes 30000 and clears the marker, so the user gets 30000 back where the old code would have kept 300000. With a 600000 user timeout, resume finds 600000, which is at least 300000, so the setting stays at 600000 where the old code set 300000. With 30000 saved and the user switching to 60000 mid-game, pause finds 60000, leaves it and clears the marker, where the old code would have written 30000.

Outside the international branch nothing changes. The keep-screen-on flag, the DRM or root view choice, the download helpers, the system bar hiding and the back key handling are all untouched, and the calls in onResume and onPause stay where they are. The class comment at the top describes the old swap, so I am rewriting its last sentences to describe the marker and the lengthen-only rule. I am also extending the short comments at the two call sites.

A test should pin down these sequences with a fake settings provider. First: resume, then a simulated kill, then resume and pause, after which the original value must be back. Second: a starting value of 600000 must never be lowered. Third: a value changed between resume and pause must survive the pause. Fourth: a pause without any earlier extension must write nothing. Fifth: a write failure during extend must leave the marker at 0.

@@ -4,8 +4,10 @@
  * either runs a DRM check or shows the root view, and starts the download and install helpers,
  * which are released from both finish() and onDestroy(). System bars are hidden again on each
  * resume, after init() and whenever the window regains focus. International builds instead raise
- * the screen-off timeout on resume and write the saved value back on pause, in both cases only
- * while WRITE_SETTINGS is held.
+ * the screen-off timeout to five minutes on resume when the user's own timeout is shorter, and on
+ * pause put the user's value back unless the user changed it in the meantime. A persisted marker
+ * records whether the override is in place, so a session that ends without onPause does not cause
+ * the five-minute value to be saved as the user's own. Both steps need WRITE_SETTINGS.
  */
 package com.ralbetec.jalnoren;
 
@@ -30,6 +32,19 @@
 import com.jalnoren.utils.permissionsutils.PermissionUtil;
 
 public class FrameworkActivity extends EngineActivity {
+    /**
+     * 保存用户原始休眠时间的键
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+    /**
+     * 标记系统休眠时间当前是否由本应用延长（1 = 已延长，0 = 未延长）
+     */
+    private static final String KEY_TIMEOUT_EXTENDED = "USER_TIMEOUT_EXTENDED";
+    /**
+     * 延长后的休眠时间，五分钟
+     */
+    private static final int EXTENDED_SCREEN_TIMEOUT = 300000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         // 隐藏虚拟按键
         hideSystemUi();
         //防止长久播放屏幕暗屏
+        // Only lengthens the timeout; a user setting of five minutes or more is left untouched.
         if (ApkUtil.isInternationalApp()) {
             extendScreenTimeout();
         }
@@ -100,23 +116,35 @@
      * 延长一次屏幕休眠时间
      */
     private void extendScreenTimeout() {
-        // Returns early without WRITE_SETTINGS, and on API 23 and up Settings.System.canWrite must
-        // also be true. The user's current timeout is saved under USER_TIMEOUT and then replaced
-        // with 300000 ms (five minutes), so restoreScreenTimeout() can put it back. If reading the
-        // current value throws, the exception is printed and the timeout is not changed.
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) return;
+        // Does nothing without permission to write system settings. If our override from an earlier
+        // session is still in place, the saved user value is kept as it is. Otherwise the current
+        // value belongs to the user: it is saved and replaced with EXTENDED_SCREEN_TIMEOUT only when
+        // it is shorter. The marker is set before the system write and cleared again if that fails.
+        if (!canWriteSystemSettings()) return;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {//有无修改系统权限
-                    SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(this.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+            int current = Settings.System.getInt(this.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            boolean extended = SpUtil.getInt(KEY_TIMEOUT_EXTENDED, 0) == 1;
+            if (extended && current == EXTENDED_SCREEN_TIMEOUT) {
+                // 上次延长后未能恢复（例如进程被杀），已保存的用户设置不可覆盖
+                return;
+            }
+            if (current >= EXTENDED_SCREEN_TIMEOUT) {
+                // 用户设置已足够长，无需修改
+                if (extended) {
+                    SpUtil.putInt(KEY_TIMEOUT_EXTENDED, 0);
                 }
-            } else {
-                SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(this.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT));
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                return;
+            }
+            SpUtil.putInt(KEY_USER_TIMEOUT, current);
+            SpUtil.putInt(KEY_TIMEOUT_EXTENDED, 1);
+            try {
+                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                        EXTENDED_SCREEN_TIMEOUT);
+            } catch (Exception e) {
+                SpUtil.putInt(KEY_TIMEOUT_EXTENDED, 0);
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +153,8 @@
 
     @Override
     protected void onPause() {
+        // Puts back the user's timeout only if this activity extended it and the user has not
+        // changed it since.
         if (ApkUtil.isInternationalApp()) {
             restoreScreenTimeout();
         }
@@ -135,17 +165,34 @@
      * 恢复屏幕休眠时间为用户默认设置
      */
     private void restoreScreenTimeout() {
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) return;
-
-        // Falls back to 300000 ms when no value was saved under USER_TIMEOUT.
-        int timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
+        // Nothing to restore unless our override is in place.
+        if (SpUtil.getInt(KEY_TIMEOUT_EXTENDED, 0) != 1) return;
+        // Without permission the marker stays set, so a later pause can still restore.
+        if (!canWriteSystemSettings()) return;
+
+        try {
+            int current = Settings.System.getInt(this.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            if (current == EXTENDED_SCREEN_TIMEOUT) {
+                int timeout = SpUtil.getInt(KEY_USER_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
+                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            }
+            // 否则用户在前台期间自行修改过休眠时间，保留用户的新设置
+            SpUtil.putInt(KEY_TIMEOUT_EXTENDED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否可以修改系统设置
+     */
+    private boolean canWriteSystemSettings() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {//有无修改系统权限
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-            }
-        } else {
-            Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-        }
+            return Settings.System.canWrite(this);//有无修改系统权限
+        }
+        return true;
     }
 
     /**
